When an Exchange restore is configured, selected entries whose error state rules them out against the backup's VSS tree are dropped, and nothing about them survives the call. The restore covers less than the user picked, and the code that started it cannot find out which entries fell away or why. After configuration, that code should be able to obtain the full selection with its calculated error states, dropped entries included. Asking before a configuration run has completed should be a clear error, not an empty or outdated answer. What gets restored must stay the same.

Today `configure` loads the stored Exchange model, reduces it with `filterSelected`, has `errorStateCalculator` work out error states against `backupInfo.getVssTreeModel()`, and calls `filterErrors` on the result in the same expression. Only the end of that chain gets a name, `domainModel`, and it goes straight into `ExchangeSelectionToVssSelection`. The intermediate model, the one place where the selected entries and their error states exist together, is never held anywhere. Once the expression is evaluated, the knowledge of what was dropped is gone.

That matters because the drop is silent. `configure` receives an `IssueHandler` but does nothing with it, and it returns nothing. Take a selection of two databases, A without an error and B with one. Under the present lines the converter sees only A, both editors are filled for A, and B leaves no trace. If both have errors, the converter works on a model with no selected entry left, and the caller learns nothing about that either.

The direct alternative is to raise an issue for each dropped entry through the handler. I decide against it here. It needs message wording for each kind of error state, it changes what users see in existing restores, and reported issues probably feed into the overall result of the job. Those are choices for whoever runs the restore. What this class can do without touching behaviour is stop throwing the information away. `ExchangeRestoreService` creates this configuration and returns it under its concrete type, so a package-private accessor is within reach of the code that would want to ask.

Another option is to let the caller load the model and run the calculator again. That repeats the load and the calculation, and the two runs have to be kept in step by hand. Holding on to the model that the restore itself used guarantees that the answer matches what was acted on. So I split the chain: the calculated model becomes `checkedModel`, and `domainModel` is `checkedModel.filterErrors()`. The same calls happen in the same order with the same arguments, so the converter receives what it receives now. With A and B from above, it still gets only A, while `getCheckedSelection` hands back A and B with the error state of B attached.

I return the whole checked selection, not just the dropped part. The model already has `filterErrors` for the good entries, but I know of no counterpart that yields only the bad ones, and inventing one belongs in the model class. The whole selection also lets a caller show the good and the dropped entries side by side. One assumption needs checking: `filterErrors` has to return a new model and leave its receiver alone. The way its result is used suggests that it does, but if it worked in place, the kept model would lose exactly the entries I want to preserve.

The life cycle of the new field needs some care. `configure` can throw an `IOException`, and nothing prevents a second call on the same object. I therefore clear the field first and set it only after the converter has filled the editors. A failed second run then cannot leave the first run's selection looking current. Before any completed run the accessor throws an `IllegalStateException`, because returning null would be easy to misread as nothing having been selected.

The field is volatile because the restore probably runs on a worker thread while the question may come from another one. The accessor reads it once into a local variable, so a concurrent new run cannot slip a null in between the check and the return. The class comment also has to mention that the checked selection outlives `configure`, since it describes what happens to entries with errors.

A test should use a selection with one good and one erroneous entry, and pin that the editors are filled for the good one only while the accessor returns both, with the error state intact. It should also pin the exception before the first run, and again after a run in which loading fails following a successful one. A selection without errors should come back complete.

@@ -3,8 +3,9 @@
  * detection, and the message resolvers for component outcomes. configure loads the Exchange model
  * stored with the backup, keeps the selected entries, recomputes error states against the backup's
  * VSS tree, drops entries with errors, and turns what remains into VSS selections on the given
- * editors. Each resolver is built fresh on every call from the string resource, the single writer
- * class id and a message key.
+ * editors. The selected entries with their error states, including the dropped ones, stay available
+ * through getCheckedSelection once configure has completed. Each resolver is built fresh on every
+ * call from the string resource, the single writer class id and a message key.
  */
 package com.jalvelio.service.exchange;
 
@@ -46,6 +47,12 @@
      */
     private final ExchangeBackupModel backupModel;
     private final BackupInfo backupInfo;
+    /**
+     * The selected entries with their error states, as they were before the entries with errors
+     * were dropped. Null until configure has completed. Volatile because the restore may be
+     * configured on another thread than the one that asks for the result.
+     */
+    private volatile ExchangeModel checkedSelection;
 
     ExchangeRestoreScenarioConfiguration(StringResource strRes, ExchangePathSupport pathSupport, ExchangeVssToolkit vssToolkit, ExchangeModelIO modelIO, ExchangeErrorStateCalculator errorStateCalculator, ExchangeBackupModel backupModel, BackupInfo backupInfo) {
         this.strRes = strRes;
@@ -59,15 +66,20 @@
 
     @Override
     public void configure(IssueHandler issueHandler, BasicLayeredSelectionModelEditor vssSelectionModelEditor, LayeredSelectionModelEditor vssDisabledLastModifiedOptimizationEditor) throws IOException {
+        // A run that fails must not leave the result of an earlier run behind.
+        checkedSelection = null;
         // Order matters: filterSelected runs before the error calculation against the backup's VSS
         // tree, and filterErrors runs after it, so the converter sees only selected entries
         // without errors.
-        ExchangeModel domainModel = errorStateCalculator.calculate(
+        ExchangeModel checkedModel = errorStateCalculator.calculate(
                 modelIO.load(backupModel).filterSelected(), backupInfo.getVssTreeModel()
-        ).filterErrors();
+        );
+        ExchangeModel domainModel = checkedModel.filterErrors();
         ExchangeSelectionToVssSelection converter = new ExchangeSelectionToVssSelection(domainModel);
         // The converter fills both editors passed in, using the filtered model.
         converter.configure(vssSelectionModelEditor, vssDisabledLastModifiedOptimizationEditor);
+        // Set last, so that it is only available for a run that has completed.
+        checkedSelection = checkedModel;
     }
 
     @Override
@@ -112,4 +124,20 @@
         return new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), "exchange.component.0.restore.none");
     }
 
+    /**
+     * Returns all entries that were selected for the restore, with the error states calculated
+     * against the backup's VSS tree. Entries with errors are contained here although configure
+     * leaves them out of the restore, so that the caller can tell what was dropped and why.
+     *
+     * @throws IllegalStateException if the latest call of configure has not completed, or if there
+     *                               was none
+     */
+    ExchangeModel getCheckedSelection() {
+        ExchangeModel selection = checkedSelection;
+        if (selection == null) {
+            throw new IllegalStateException("The Exchange restore has not been configured yet");
+        }
+        return selection;
+    }
+
 }
